The wrapper bookkeeping in TpInterfaceFaultHelper is harder to follow than its job warrants. Wrappers are recorded against their CORBA value separately in setDelegate and in promote. The map behind both is declared after INSTANCE, so a comment has to warn that the constructor must not touch it. Both conversions also go through placeholder results, and promote spells the SDK type out in full although the short name already works.

Please tidy this so that recording happens in one place and the initialisation trap is gone. Callers must see no difference: same wrappers, same delegates, null still gives null.

The helper keeps a map, thePromotors, from a CORBA fault value to the SDK wrapper that stands for it. Two paths write to that map. setDelegate assigns the delegate on a wrapper and then puts the pair, and promote puts a pair after it has built a new wrapper for a value it did not find. The rule that the key is the CORBA value and the entry is its wrapper is therefore written out twice, in slightly different terms: once as aTarget.delegate with aTarget, once as value with result. Nothing is wrong with either today, but anyone who changes how entries are recorded has to find and change both.

The second awkward spot is the order of the statics. INSTANCE is created first and thePromotors is declared further down, so while the constructor runs the map is still null. The present code copes by documenting the trap: the comment over INSTANCE says the constructor must not touch the map. A rule that lives only in a comment is easy to break, and here the ordering that makes it necessary is accidental. Declaring the map ahead of INSTANCE removes the reason for the warning, so the warning can go as well.

The third is plain noise. promote declares a result set to null, overwrites it with the lookup, and may overwrite it again with a new wrapper. demote declares a null result, assigns value.delegate to it, and returns it. Neither initial null is ever read. promote also writes the SDK type in its fully qualified form for the return type, the local, the cast and the constructor call, while setDelegate already uses the short name TpInterfaceFault for the same type. Only the CORBA type needs qualifying, because it shares that simple name. With the short form, the one qualified name left in promote marks the CORBA side, which helps in a class whose whole job is to go between the two.

For the recording I want a small private method, register, that takes the CORBA value and the wrapper, puts the pair and returns the wrapper. Returning the wrapper lets promote finish a miss in a single expression. setDelegate calls it for the side effect and ignores the result. The explanation of what registration means can then sit on that method instead of being implied at two call sites.

The code suggests an alternative: promote could call setDelegate on the wrapper it has just built, since that method already does the put. I prefer not to. It would assign the delegate a second time right after the constructor has been given the same value, and it would make promote depend on a method whose stated purpose is to change a wrapper's delegate. The constructor probably stores the value as the delegate already, but I do not need to rely on that if registration takes the key explicitly. Folding both conversions into conditional expressions is also possible, but the early return for null reads well and I leave it alone.

Take a first conversion of INTERFACE_FAULT_UNDEFINED, which the SDK fault type itself promotes. Under the present lines the lookup gives null, a wrapper is built, the pair is put, and that wrapper is returned. Under the new lines the lookup gives null, the early return is skipped, and register puts the same pair and hands back the same new wrapper. A second call with that value, while the entry is still held, finds the wrapper and returns it in both versions without building another.

Now take a wrapper w and a CORBA value d passed to setDelegate. Today w.delegate becomes d and the map gets d to w, because aTarget.delegate is read straight back after the assignment. With the new call the key is aDelegate, which is that same d, so promote(d) still returns w and demote(w) still returns d. If w is null, the assignment on the line before fails first in both versions, so the map is not touched either way.

The map type's name suggests that it holds its values softly, so an entry can probably disappear under memory pressure. That makes the miss path in promote more than a first-use case, and it has to keep recording the new wrapper. It does, through register. I read the map once into a local and test that local, as the present code does, so an entry vanishing between a check and a second read cannot turn into a null result.

Moving the map also lets me mark it final, since it is private and only ever assigned at its declaration. INSTANCE stays exactly as declared, public and not final, because other code may rely on it. promote keeps the same return type, only written shorter, so the fault statistics helper, which promotes and demotes its Fault member, and the fault manager implementation, which demotes its fault argument, compile and behave as before.

A test should pin the identities rather than the structure. Promoting one value twice while holding the first wrapper should give the same object, and demoting that wrapper should give the original value. After setDelegate(w, d), promoting d should give w; that test has to live in the same package because the method is package-private. Null should still give null both ways. Loading the class and promoting as the very first call is worth having too, since that is where the static order matters.

@@ -12,9 +12,11 @@
 public class TpInterfaceFaultHelper {
 
 	/**
-	 * Statics initialise in textual order, so INSTANCE is built while thePromotors is still null.
-	 * The constructor must not touch it.
+	 * The SDK wrappers, keyed by the CORBA value each one stands for. Entries are added by
+	 * register only.
 	 */
+	private static final SoftValueMap thePromotors = new SoftValueMap();
+
 	public static TpInterfaceFaultHelper INSTANCE = new TpInterfaceFaultHelper();
 
 	private TpInterfaceFaultHelper() {
@@ -27,10 +29,24 @@
 	static void setDelegate(TpInterfaceFault aTarget,
 			org.csapi.fw.TpInterfaceFault aDelegate) {
 		aTarget.delegate = aDelegate;
-		thePromotors.put(aTarget.delegate, aTarget);
+		register(aDelegate, aTarget);
 	}
 
-	private static SoftValueMap thePromotors = new SoftValueMap();
+	/**
+	 * Records aWrapper as the wrapper that promote returns for aDelegate.
+	 * 
+	 * @param aDelegate
+	 *            CORBA TpInterfaceFault instance.
+	 * @param aWrapper
+	 *            SDK TpInterfaceFault instance.
+	 * @return aWrapper.
+	 */
+	private static TpInterfaceFault register(
+			final org.csapi.fw.TpInterfaceFault aDelegate,
+			final TpInterfaceFault aWrapper) {
+		thePromotors.put(aDelegate, aWrapper);
+		return aWrapper;
+	}
 
 	/**
 	 * Convert TpInterfaceFault value to fw.TpInterfaceFault instance
@@ -39,22 +55,18 @@
 	 *            CORBA TpInterfaceFault instance.
 	 * @return SDK TpInterfaceFault instance.
 	 */
-	public static com.ericsson.hosasdk.api.fw.TpInterfaceFault promote(
+	public static TpInterfaceFault promote(
 			final org.csapi.fw.TpInterfaceFault value) {
 		if (value == null) {
 			return null;
 		}
-		com.ericsson.hosasdk.api.fw.TpInterfaceFault result = null;
-
 		// An existing wrapper for this value is reused. A new wrapper is created and registered
 		// only when the lookup misses.
-		result = (com.ericsson.hosasdk.api.fw.TpInterfaceFault) thePromotors
-				.get(value);
-		if (result == null) {
-			result = new com.ericsson.hosasdk.api.fw.TpInterfaceFault(value);
-			thePromotors.put(value, result);
+		final TpInterfaceFault known = (TpInterfaceFault) thePromotors.get(value);
+		if (known != null) {
+			return known;
 		}
-		return result;
+		return register(value, new TpInterfaceFault(value));
 	}
 
 	/**
@@ -69,10 +81,8 @@
 		if (value == null) {
 			return null;
 		}
-		org.csapi.fw.TpInterfaceFault result = null;
 		// The wrapper's own delegate is returned, not a copy.
-		result = value.delegate;
-		return result;
+		return value.delegate;
 	}
 
 	/**
